Each refresh of the intray view imports the configured observed folders. Today every folder found is handed to the intray import on its own, so with several observed folders the intray list is filled in several separate rounds, and an import helper is set up even when no folder is configured. The refresh should import all found folders in one go and do no import work when none were found.

importObservedFolders runs on every refresh of the intray: execute() calls it whenever the selected view is an IntrayList, and executeIntray() calls it every time. It creates an IntrayHelper up front. It walks the numbered options until the first invalid one. For each option naming an existing directory, it puts that single directory into fileList, calls insertFiles, and clears the list again. With N observed folders that means N separate insertFiles calls. Each call probably fires its own script event round and updates the intray list on its own. The helper is built even when option 0 is already invalid, which is probably the usual case for users who observe no folder at all.

insertFiles already takes a List<File>, so it is probably meant to take several entries at once. That still has to be checked against IntrayHelper. The natural fix is to let the loop only collect: every directory that passes the null, exists and isDirectory test goes into fileList. After the loop, if the list is not empty, the helper is created once and insertFiles is called once with the same arguments as before, true and OBSERVED_DIRECTORY_FILE. I considered keeping the helper where it is and only batching the call. Moving its construction behind the emptiness check costs nothing, though, and removes all import work when no folder is found. I leave the option scan itself alone: the stop at the first invalid option, the skip of empty values and the cut at the first '#' via split keep their exact behaviour, including what split does with odd values.

Some examples. Say option 0 is a folder A with a '#' suffix, option 1 is empty, option 2 names folder B, option 3 is invalid, and both folders exist. The present code makes two insertFiles calls, one with [A] and one with [B]. The new code makes one call with [A, B], in option order. If no option is valid, the present code constructs an IntrayHelper and never uses it. The new code constructs none and calls nothing. A folder that does not resolve is still only logged at info level and skipped, exactly as now.

There are some visible differences. All "found" and "not found" log lines now come before any import happens. If resolving a later option throws, folders found earlier are no longer imported before the exception leaves the method, because the import now happens after the loop. If two options resolve to the same directory, it now appears twice in one list instead of in two calls. That should be no different for insertFiles, but it is worth confirming. The comment above fileList says every insertFiles call gets exactly one directory, which becomes false, so it has to be rewritten to describe the collect-then-insert order.

A test should configure two existing observed folders and one missing folder, then check three things: insertFiles is invoked exactly once, with both existing folders in option order; the missing folder is left out; and with no valid option insertFiles is not invoked at all.

@@ -78,10 +78,10 @@
 	{
 		log.debug("called");
 
-		// The list holds one directory at a time and is cleared after each insert, so every
-		// insertFiles call gets exactly one directory.
+		// All observed directories found are collected first and handed to insertFiles in a
+		// single call after the scan, so the intray list is filled in one pass; the helper is
+		// only created when at least one directory was found.
 		List<File> fileList = new Vector<>();
-		IntrayHelper intrayHelper = new IntrayHelper(workspace);
 
 		int i = 0;
 		// Scanning stops at the first invalid option, so a gap in the numbering ends it, while an
@@ -107,9 +107,6 @@
 				{
 					log.debug("observed directory found [" + dirName + "]");
 					fileList.add(importDir);
-					intrayHelper.insertFiles(fileList, intrayList, true,
-							ParameterScriptEvent.IntrayFileSource.OBSERVED_DIRECTORY_FILE);
-					fileList.clear();
 				}
 				else
 				{
@@ -117,6 +114,13 @@
 				}
 			}
 			i++;
+		}
+
+		if (!fileList.isEmpty())
+		{
+			IntrayHelper intrayHelper = new IntrayHelper(workspace);
+			intrayHelper.insertFiles(fileList, intrayList, true,
+					ParameterScriptEvent.IntrayFileSource.OBSERVED_DIRECTORY_FILE);
 		}
 	}
 
